The border merger loses or splits content that it has already laid out.

- A paragraph longer than one line ends up in a separate bordered box for each line, so its borders are not shared.
- When the box is splittable, the call reports nothing placed even though lines were already taken from their paragraphs.
- When a merged paragraph hands back a block after earlier lines went into the box, that box is thrown away.

Every line taken from a paragraph should reach the caller exactly once, in order. Nothing placed should mean an empty box, and only then.

The merger's job is to pack consecutive paragraphs whose layout info matches into one BlockBox, so that they share one set of borders. In layoutNext it creates a box from the current paragraph's layout info. It then asks the paragraph for lines and adds each returned LineBox to the box. Once a paragraph is complete, it advances the cursor and keeps going while the next paragraph's layout info matches the box's properties. Every line the paragraph gives out is consumed from that paragraph's state. Whatever ends up in the box has no other way back to the caller than the value this method returns.

Three spots break that promise. The first is the break right after box.addItem when the paragraph is not yet complete. The loop condition already keeps the loop running while the paragraph has lines left and the box is not keep-together. That inner break cuts every call short after a single line. A paragraph of three lines, in a container with room for all three, therefore comes out as three boxes, each with one line and its own borders. Merging only happens when a paragraph's last line happens to be the one laid in the box, which defeats the purpose of the class. I want the box to keep taking lines until a line no longer fits (a null wrap), the paragraph finishes, or the box turns keep-together. Replacing the break with continue does exactly that and leaves the paragraph-finished path unchanged.

The second spot is the tail of the method. If box.isSplittable() is true, the method returns Left(null), and BlockSequence reads that as nothing placed. The box may hold lines at that point, and those lines have already been pulled out of their paragraphs. So a splittable box that received one line loses that line for good. The reverse case is also wrong. When the very first line does not fit and the box is not splittable, an empty box comes back as a Left(box). The caller takes that as something placed, and a bordered empty box is emitted.

I considered keeping the splittable test and adding an emptiness test next to it. That still leaves the first case losing lines whenever the box is splittable and non-empty. Whether a box has content is really the only question "nothing placed" should answer. So I count the lines added during the call in a local, placed, and return Left(null) only when placed is zero. Any box holding lines goes back as Left(box). That is a change a caller notices. A splittable box with content now arrives as a box rather than as null, and an empty non-splittable box now arrives as null rather than as an empty box. The comment over that return has to say this instead of the splittable rule.

The third spot is the Right branch. When paragraph.layoutNext returns a Right, the method returns it straight away. Suppose paragraph A (one line) and paragraph B match. A's line goes into the box, A completes, the cursor advances to B, and B's first layoutNext gives back a Right. The current code returns that Right, and the box with A's line is dropped.

The block cannot go out in the same call as the box, because the return type carries one or the other. So the box has to go first and the block on the next call. I add a field that holds the block when placed is above zero and then break out of the loop so the box is returned. When nothing has been placed yet, the Right is returned directly as before, so that path behaves as it does now.

Holding the block means two more places must know about it. At the top of layoutNext, a held block has to be handed out and cleared before any new box is created. Otherwise the next call would build a box from the paragraph that produced the block and skip past it. And isComplete has to report incomplete while a block is held. Otherwise a caller checking completion after receiving the box could stop before the block is delivered, for example when B was the last element and its paragraph reports complete. The pending check sits before the try, because it cannot throw. The comment above it needs to list the held block as a reason for reporting incomplete.

Taking the block on the next call does not disturb the paragraph. The paragraph has already produced the Right and moved past it. The call after the block is delivered continues with paragraph B through the normal loop, with a fresh box built from B's layout info.

I am leaving the constructor, the cursor advancing and the mismatch handling alone. A mismatching paragraph still becomes current and still stops the loop, so the next call starts a new box for it. A non-paragraph from advance still ends the merge. The box's properties are still taken from whichever paragraph is current when the call starts. None of those paths lose lines that are already in the box, and changing them would alter how the cursor is handed back through getNextBlocks. BlockSequence probably relies on that when it resumes.

Some edge cases follow from the new lines. If a line fails to fit after earlier ones, the box is returned with those lines and the paragraph stays current, so the next call opens a new box and retries. If the box turns keep-together after some lines, the while condition stops the loop and the box is returned with what it holds. If the box is keep-together from the start, the loop never runs. placed stays zero and the call reports nothing placed instead of handing back an empty box. If a held block exists, the call returns it without touching the container at all.

A test should pin down four cases. The first is a three-line paragraph in a roomy container: one layoutNext call gives one box with three lines, not three calls giving one line each. The second is two matching one-line paragraphs where the second paragraph's first result is a Right: the first call gives a Left box with one line, isComplete is false, and the second call gives exactly that Right. The third is a box whose first line does not fit: the result is Left(null) whether the box is splittable or not. The fourth is a splittable box with at least one line: the result is Left(box), not null.

@@ -17,6 +17,9 @@
 
 	private ElementIterator<Flowable> nextBlocks;
 	private ParagraphLayout paragraph;
+	// A block that the current paragraph handed back after lines were already placed in the box.
+	// It is held until the box has been returned and is passed on by the next layoutNext call.
+	private LayoutBlock pendingBlock;
 
 	/**
 	 * The cursor is advanced twice: the first element must be a ParagraphLayout, and the second
@@ -41,8 +44,10 @@
 
 	@Override
 	public boolean isComplete() {
-		// Reports incomplete while the current paragraph has lines left or the cursor holds more
-		// elements.
+		// Reports incomplete while a block is waiting to be passed on, the current paragraph has
+		// lines left or the cursor holds more elements.
+		if (pendingBlock != null)
+			return false;
 		try {
 			if ((paragraph != null && !paragraph.isComplete()) || nextBlocks.hasNext())
 				return false;
@@ -79,23 +84,40 @@
 	@Override
 	public Either<? extends WrapBox, LayoutBlock> layoutNext(ContainerBox container) throws LayoutException, com.solvalio.layout.core.FlowException {
 
+		// A block held back by the previous call goes out before any new box is started.
+		if (pendingBlock != null) {
+			LayoutBlock block = pendingBlock;
+			pendingBlock = null;
+			return new Either.Right<WrapBox, LayoutBlock>(block);
+		}
+
 		// The box takes its properties from whichever paragraph is current when the call starts.
 		BlockBox box = new BlockBox(paragraph.getLayoutInfo(), container);
+		// Counts the lines placed in the box during this call.
+		int placed = 0;
 		while (!paragraph.isComplete() && !box.isKeepTogether()) {
 
 			Either<? extends WrapBox, LayoutBlock> result = paragraph.layoutNext(box);
-			if (result instanceof Either.Right)
+			if (result instanceof Either.Right) {
+				// Lines already in the box would be lost if the block were returned now, so the box
+				// goes out first and the block follows on the next call.
+				if (placed > 0) {
+					pendingBlock = result.right();
+					break;
+				}
 				return new Either.Right<WrapBox, LayoutBlock>(result.right());
+			}
 
 			WrapBox wrap = result.left();
 			// A null wrap means the paragraph had no room in the box.
 			if (wrap == null)
 				break;
 			box.addItem((LineBox) wrap);
-			// An unfinished paragraph ends the call after one added line; merging moves on only
-			// after a paragraph is done.
+			placed++;
+			// An unfinished paragraph keeps filling the box until a line no longer fits; merging
+			// moves on only after a paragraph is done.
 			if (!paragraph.isComplete())
-				break;
+				continue;
 
 			Flowable next = nextBlocks.advance();
 			if (!(next instanceof ParagraphLayout))
@@ -109,8 +131,10 @@
 				break;
 		}
 
-		// A splittable box becomes Left(null), which BlockSequence reads as nothing placed.
-		if (box.isSplittable())
+		// Only a box that received no line becomes Left(null), which BlockSequence reads as nothing
+		// placed; a box holding lines is always handed back, since those lines have already been
+		// taken from their paragraphs.
+		if (placed == 0)
 			return new Either.Left<WrapBox, LayoutBlock>(null);
 
 		return new Either.Left<WrapBox, LayoutBlock>(box);
